The toolbar and search-view styling methods pass the requested text size straight to the views. A size of zero, a negative size or NaN is not a usable text size, and can leave the toolbar title or the search field unreadable. Callers should be able to pass a non-positive size to mean "keep the current size" and still have the typeface and colour applied.

Three helpers apply text styling. `_setsvrtl` restyles the search view's inner text field through `Reflection`. `_titleactoolbardark` and `_titleactoolbarlight` restyle every `TextView` found by `GetAllViewsRecursive`. In all three, the `_size` argument goes to the view without any check. `_setsvrtl` turns it into a string with `BA.NumberToString(_size)` and calls `setTextSize` with the type name "java.lang.float". The title variants call `_l.setTextSize(_size)`.

A size of 0 therefore becomes a zero text size, and a negative value or NaN is handed on unchanged. None of these is a meaningful size. A caller that only wants to change typeface or colour has no way to leave the size alone. Both search-view init methods forward their own `_size` into `_setsvrtl`, so they inherit the same behaviour.

I want a non-positive size to mean "do not touch the size", while typeface and colour are still applied. I could reject the input with an exception, but every method here returns "" and throws nothing of its own. A silent skip fits the file better and gives callers a convenient "keep current size" value. I could also clamp to a minimum, but any floor I picked would be arbitrary and would still override the size the layout already set.

The check is `_size>0`. NaN fails this comparison, so NaN is skipped along with 0 and negative values, and I do not need a separate `Float.isNaN` test. The rotation, colour and typeface calls stay exactly where they are and run unconditionally, so the order of effects is unchanged for valid sizes. I place the guard in all three spots: the `RunMethod2("setTextSize", ...)` call in `_setsvrtl` and the `setTextSize` call in each title variant. Because the guard sits in `_setsvrtl`, both `_initacsearchviewdark` and `_initacsearchviewlight` are covered without changes of their own. The comments above `_setsvrtl` and `_titleactoolbardark` claim the size is always applied, so both need updating.

Two examples show the effect. With `_titleactoolbarlight(tb, 12, tf, Color.RED)`, 12 > 0, so every `TextView` gets size 12 exactly as today. With `_titleactoolbarlight(tb, 0, tf, Color.RED)`, the current code sets size 0 on every title text view. After the change it skips the size and only sets the typeface and red colour. The same holds for `_initacsearchviewlight(tb, sv, 14, ...)`: 14 still reaches the search field, while 0 or -1 leaves the field's existing size in place.

A test should style a toolbar with size 0 and check that each `TextView` keeps its previous text size but gets the new colour. It should do the same for the search text field through the init method. It should also keep the existing cases with 12 and 14 and confirm those sizes are still applied.

@@ -169,6 +169,7 @@
 return "";
 }
 // Rotates the search view's inner text field and applies color, size and typeface to it via reflection.
+// A size of zero or less (or NaN) is not a usable text size, so the field keeps its current size then.
 public String _setsvrtl(ACSearchViewWrapper _sv,float _degrees,int _color,float _size,TypefaceWrapper _tf) throws Exception{
 Reflection _r = null;
 _r = new Reflection();
@@ -183,11 +184,14 @@
 // NumberToString first.
 _r.RunMethod2("setRotationY",BA.NumberToString(_degrees),"java.lang.float");
 _r.RunMethod4("setTextColor",new Object[]{(Object)(_color)},new String[]{"java.lang.int"});
+if (_size>0) { 
 _r.RunMethod2("setTextSize",BA.NumberToString(_size),"java.lang.float");
+ };
 _r.RunMethod4("setTypeface",new Object[]{_tf.getObject()},new String[]{"android.graphics.Typeface"});
 return "";
 }
-// Applies size, typeface and color to every TextView inside the toolbar.
+// Applies size, typeface and color to every TextView inside the toolbar. A size of zero or less (or
+// NaN) leaves each text view's current size unchanged; typeface and color are still applied.
 public String _titleactoolbardark(ACToolbarDarkWrapper _ac,float _size,TypefaceWrapper _tf,int _color) throws Exception{
 ConcreteViewWrapper _viewtotypeface = null;
 LabelWrapper _l = null;
@@ -208,7 +212,9 @@
 _l.setObject((TextView)(_viewtotypeface.getObject()));
 // Size, typeface and color are independent properties, so their order here and the different order
 // in the light variant give the same result.
+if (_size>0) { 
 _l.setTextSize(_size);
+ };
 _l.setTypeface((android.graphics.Typeface)(_tf.getObject()));
 _l.setTextColor(_color);
  };
@@ -237,7 +243,9 @@
 _l.setObject((TextView)(_viewtotypeface.getObject()));
 _l.setTypeface((android.graphics.Typeface)(_tf.getObject()));
 _l.setTextColor(_color);
+if (_size>0) { 
 _l.setTextSize(_size);
+ };
  };
  }
 };
